The test helper can build single touch events, but every one of them is stamped at time zero, and it offers nothing for whole gestures. Tests that want to move or zoom the photo have to hand-assemble each step themselves. That means setting the pointer-index bits for a second finger, dispatching to the view, and letting the main looper run. This is easy to get subtly wrong, and time-based gesture logic never sees time pass. The helper should let a test perform a one-finger drag and a two-finger pinch the way a user would, in steps, with advancing times.

Today the helper does three things for the frame tests. It starts the app through the launcher and the photo pick, it builds a MotionEvent with one pointer per (x, y) pair, and it renders a view into a bitmap. The event builder passes 0 for both the down time and the event time to MotionEvent.obtain. Every event a test makes therefore claims to happen at the same instant the gesture began. A caller dispatches each event itself, using a line of the form activity.findViewById(R.id.MainLayout).dispatchTouchEvent(FrameScreen.event(action, xy)). Nothing recycles the event or idles the main looper afterwards.

That is enough for a single tap, but not for the gestures the frame screen exists for: dragging a photo or sticker, and pinching to scale it. A drag is a down, several moves and an up. A pinch also needs ACTION_POINTER_DOWN and ACTION_POINTER_UP carrying the index of the second pointer in the bits above ACTION_POINTER_INDEX_SHIFT, and this is the easiest thing to forget when writing the sequence by hand. Any gesture code that looks at elapsed time sees zero throughout, because event always uses time 0. I want the helper to own these sequences so that every test drives them the same way.

I plan to split the builder. The public event(int action, float... xy) keeps its signature and its behaviour by delegating to a private timed(long down, long time, int action, float... xy), which does the current work but passes the given times to obtain. Code that calls event(action, xy) today still gets an event at down time 0 and event time 0. I name the timed variant differently instead of overloading event. A varargs overload whose leading parameters are long would invite confusing resolution against event(int, float...), and a separate name keeps it plain which one is meant.

Next is a small public touch(View, MotionEvent). It dispatches the event to the view, recycles it, idles the main looper through the same shadowOf(Looper.getMainLooper()).idle() call that open already uses, and returns whether the view handled the event. Idling after each step matters because a view that posts invalidations or layout work should have finished that work before the next event or before a test calls draw. Recycling means a caller must not reuse the event afterwards, and the javadoc says that touch recycles it. Existing callers that call dispatchTouchEvent directly are not affected.

drag(view, x0, y0, x1, y1, steps) presses at the start point at time 0. It then moves in equal steps to the end point, each step a fixed STEP of 16 milliseconds after the last, and lifts at the end point one STEP after the final move. For drag(view, 0, 0, 100, 0, 4), the down is at (0, 0) at time 0. The moves are at x = 25, 50, 75 and 100 at times 16, 32, 48 and 64, and the up is at (100, 0) at time 80. Under the present code, writing the same gesture by hand with event would give all six events time 0.

pinch(view, cx, cy, span0, span1, steps) places two fingers side by side on a horizontal line through (cx, cy). They start span0 apart, spread or close to span1 apart in steps, and then lift one after the other. With cx = 200, cy = 150, span0 = 100, span1 = 200 and 2 steps, the first finger goes down at (150, 150) at time 0. The second joins at (250, 150) at time 16, using ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The moves put the fingers at 125 and 275 at time 32, then at 100 and 300 at time 48. ACTION_POINTER_UP for index 1 follows at time 64, and ACTION_UP for the remaining finger at (100, 150) at time 80. Because timed gives pointer i the id i, the finger that stays down keeps id 0 throughout, which is consistent.

For edge cases, a steps value below one would leave the loop empty, and the finger would jump straight to the end on lift. Both gestures clamp it with Math.max(1, steps), so at least one move always happens. The span is interpolated as span0 + (span1 - span0) * i / n in float arithmetic, so uneven divisions do not truncate. If span1 equals span0 the result is simply a two-finger hold. Down time stays 0 for every event of a gesture, matching what event already reports, so a gesture started with event and continued with these helpers does not disagree about when it began.

No new imports are needed. MotionEvent, View and Looper are already imported, and shadowOf is already statically imported. The class javadoc now mentions touching the screen as well as starting it, so that it still describes the class. The STEP constant sits at the top of the class so both gestures share one frame interval.

A test of this should check two things. A drag across the photo area changes what draw returns for FrameActivity.photoSorter, and a pinch with span1 larger than span0 changes it differently from a drag. It should also confirm that touch returns true for the ACTION_DOWN when the main layout consumes touches, so a later failure points at the gesture logic rather than at event delivery.

@@ -22,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Starts the app as a user does: the launcher, its photo pick, then FrameActivity. */
+/** Starts the app as a user does: the launcher, its photo pick, then FrameActivity; and touches it as a user does. */
 public class FrameScreen {
+
+	/** Milliseconds between the events of a gesture, about one frame. */
+	private static final long STEP = 16;
 
 	/** A w x h PNG with a colour gradient, written to a temporary file. */
 	public static File photo(int w, int h) throws IOException {
@@ -55,8 +58,21 @@
 		return controller;
 	}
 
+	/** Hands the event to the view as the screen would, recycles it, then lets the main thread catch up. */
+	public static boolean touch(View view, MotionEvent event) {
+		boolean handled = view.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
 	/** A touch with one pointer per (x, y) pair. */
 	public static MotionEvent event(int action, float... xy) {
+		return timed(0, 0, action, xy);
+	}
+
+	/** A touch with one pointer per (x, y) pair, pressed at down and happening at time, in milliseconds. */
+	private static MotionEvent timed(long down, long time, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -67,7 +83,39 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** One finger pressed at (x0, y0), moved in steps to (x1, y1) and lifted there. */
+	public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		long time = 0;
+		touch(view, timed(0, time, MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			time += STEP;
+			touch(view, timed(0, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t));
+		}
+		touch(view, timed(0, time + STEP, MotionEvent.ACTION_UP, x1, y1));
+	}
+
+	/** Two fingers side by side about (cx, cy), moved in steps from span0 apart to span1 apart, then lifted. */
+	public static void pinch(View view, float cx, float cy, float span0, float span1, int steps) {
+		int n = Math.max(1, steps);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long time = 0;
+		touch(view, timed(0, time, MotionEvent.ACTION_DOWN, cx - span0 / 2, cy));
+		time += STEP;
+		touch(view, timed(0, time, MotionEvent.ACTION_POINTER_DOWN | second, cx - span0 / 2, cy, cx + span0 / 2, cy));
+		for (int i = 1; i <= n; i++) {
+			float span = span0 + (span1 - span0) * i / n;
+			time += STEP;
+			touch(view, timed(0, time, MotionEvent.ACTION_MOVE, cx - span / 2, cy, cx + span / 2, cy));
+		}
+		time += STEP;
+		touch(view, timed(0, time, MotionEvent.ACTION_POINTER_UP | second, cx - span1 / 2, cy, cx + span1 / 2, cy));
+		time += STEP;
+		touch(view, timed(0, time, MotionEvent.ACTION_UP, cx - span1 / 2, cy));
 	}
 
 	/** What the view shows, drawn into a new bitmap of its size. */
